If the activity builds this component with a missing argument, today's failure says nothing about which argument was missing. A null `platform` is not caught at construction at all and only shows up later, deep inside a dialog provider. Construction should fail at once when any required argument is null, with a message naming the argument. `handle` stays optional.

The constructor takes six arguments. Only `handle` is documented as optional: it goes through `InstanceProvider.ofNullable`, while `application`, `lifecycleOwner`, `connectivity` and `httpClient` go through `InstanceProvider.of`. `platform` is not wrapped at all. It is passed straight into `new DelegateProvider(platform, 1)` near the end of the constructor. Because of that, a null `platform` is never checked here. It is stored inside `dialogDeps` and only causes trouble when something like `dialogProvider` or `reviewProvider` is finally asked for a value. By then the stack trace points at a factory and says nothing about the constructor argument.

For the other required arguments, `InstanceProvider.of` probably rejects null. Whatever message it gives is generic to the provider type, though, and the exception comes from the middle of the wiring. For example, a null `application` is only noticed on the `applicationProvider` line, after `flagProvider` has already been built. The caller in `MainActivity` builds the component from module objects, so a wrong or null module is exactly the mistake these messages should explain.

I want to check every required argument up front, before any provider is created, using `Objects.requireNonNull` with a message that names the argument and says what reads it. This is just the standard library, needs only a `java.util.Objects` import, and gives the same `NullPointerException` type that a null dereference would. I considered wrapping each `InstanceProvider.of` call or adding a small private helper. Neither covers `platform`, which never goes through `of`. A helper would also add a second place in the file for little gain over five explicit calls. `handle` is deliberately left unchecked, because `ofNullable` and `locationProvider` accept its absence. The constructor Javadoc says platform is read only by the `DelegateProvider`. That becomes misleading once platform is also checked at the top, so I reword it to mention the checks.

Take `new AppComponent(null, handle, owner, app, conn, client)`. Today it constructs successfully, and the failure surfaces later from a dialog factory's `get`. With the checks it throws at once: "AppComponent: platform must not be null; the dialog DelegateProvider reads it". Now take a null `application` with everything else present. Today, `InstanceProvider.of` most likely throws with its own wording on the `applicationProvider` line. With the checks the message is "AppComponent: application must not be null; applicationProvider and contextProvider are built from it", and no provider has been built yet. Valid calls behave exactly as before: the checks return without side effects, and the assignment order below them is unchanged.

A test should construct the component with each required argument set to null in turn and assert a `NullPointerException` whose message names that argument. It should also check that a null `handle` still constructs. The existing start test passes the activity's real application and module objects, so it should keep passing unchanged.

@@ -70,6 +70,8 @@
 
 import intent.IntentFactory;
 
+import java.util.Objects;
+
 import lifecycle.holder.LifecycleHolder;
 
 import pager.PagerFactory;
@@ -284,11 +286,28 @@
     /**
      * Statements run in dependency order, and each factory receives only fields and locals
      * assigned above it. Moving a line so that it reads a final field by simple name before that
-     * field is assigned makes the class fail to compile. The platform argument is read only by the
-     * DelegateProvider near the end, and handle is read only by backendSource.
+     * field is assigned makes the class fail to compile. The platform argument is used only by the
+     * DelegateProvider near the end, and handle is read only by backendSource. Every argument
+     * except handle is checked for null before any provider is built, so a missing argument fails
+     * here with a message naming it instead of surfacing later from a provider or factory.
      */
     public AppComponent(PlatformComponent platform, SheetArgs handle, y0_2 lifecycleOwner, Application application,
                         ConnectivityConfig connectivity, ClientConfig httpClient) {
+        // handle is optional (see backendSource); every other argument is required.
+        Objects.requireNonNull(platform,
+                "AppComponent: platform must not be null; the dialog DelegateProvider reads it");
+        Objects.requireNonNull(lifecycleOwner,
+                "AppComponent: lifecycleOwner must not be null; lifecycleOwnerProvider and the "
+                        + "lifecycle-scoped factories are built from it");
+        Objects.requireNonNull(application,
+                "AppComponent: application must not be null; applicationProvider and contextProvider "
+                        + "are built from it");
+        Objects.requireNonNull(connectivity,
+                "AppComponent: connectivity must not be null; connectivityProvider and "
+                        + "connectivityHolder are built from it");
+        Objects.requireNonNull(httpClient,
+                "AppComponent: httpClient must not be null; httpClientProvider and requestProvider "
+                        + "are built from it");
         this.application = application;
 
         // flagSource caches the Boolean false that ProviderFactory kind 1 (CacheKeys.second)
